Importing retailers, cars or consumptions from a backup only reports success or failure. Entries that lack a name, a type, an amount, a date, a uid or a known car are dropped without any trace. The import still reports success even when most of the backup never reached the database. A restore screen or backup routine cannot tell the user that, say, 40 consumptions were restored and 12 were left out. After each list import, the converter should report how many entries it stored and how many it skipped. The existing true/false results should stay exactly as they are.

Each of the three list imports, importRetailers, importCars and importConsumptions, walks a JSON array and inserts records one by one through db. An entry that does not qualify is left out without a word. For retailers and cars that means a missing or empty name. For consumptions it means a missing type, amount, occur or uid, or a car uid that is absent or not found, all but the missing type handled with continue. The only thing a caller gets back is the boolean, and it is true whenever no exception escapes. An import that drops every entry looks the same as one that stores every entry. The consumption case matters most, because a consumption whose car was not imported first simply disappears.

What I want is a way for the caller to ask, after an import, how many entries went into the database and how many were passed over. The boolean has to stay untouched. The backup restore chains these calls with && and relies on exactly that return type, so changing the signature or returning a count would break it. Throwing on a skipped entry would turn today's tolerant restore into a failing one, which is a behaviour change nobody asked for.

So I keep two int fields on the converter, lastImported and lastSkipped, with two public getters. Every list import resets both to zero before it starts parsing. That way a JSON syntax error reports zero and zero rather than the figures of an earlier call. The imported count goes up right after each db.insertRetailer, db.insertCar or db.insertConsumption call. After the loop finishes, the skipped count is the array length minus the imported count.

I use this subtraction rather than counting at every skip point because importConsumptions has five separate continue paths plus the missing-type branch. A counter at each of them is easy to miss the next time someone adds a required field. Every iteration ends in exactly one of two ways: an insert or a skip. The difference between length and inserts is therefore always right, and it covers the nested name checks in the car and retailer loops without needing new else branches.

The failure case needs a clear rule. When an exception escapes, for example a non-numeric lastModified or an array element that is not an object, the method still returns false. The skipped assignment after the loop is never reached, so lastSkipped stays at zero. lastImported then holds the number of records stored before the failure. That matches what the importCars comment already says: cars inserted before the exception stay stored. I state this in the getter comments so a caller does not read a zero skip count after a failed import as "nothing was lost".

The count means "passed to the database", not "confirmed new row". If the adapter replaces an existing uid instead of adding one, it still counts as imported, which is what a restore summary should say. importConfig is not a list of records and does not touch the counters. After a config import, the getters still describe the last list import. The comment above the fields says which calls set them.

Take two examples. A consumption array of three entries has one complete entry with a known car, one with no car member and one whose car uid matches no stored car. Today it inserts one record and returns true, with no way to learn about the other two. With the counters it still inserts one record and still returns true, and the getters give 1 imported and 2 skipped. A car array [{"name":""},{"name":"A"}] returns true today after inserting only "A". Afterwards it still does so, with 1 imported and 1 skipped.

A test should pin down four things. A mixed consumption array gives the split above. An empty array "[]" gives zero and zero. Input like "not json" returns false with both counts at zero, even after an earlier successful import set them to something else. An array whose second element is a number returns false with lastImported equal to 1 and lastSkipped at 0. Existing callers compile and behave as before, because no signature or return value changes.

@@ -26,6 +26,26 @@
 	
 	private CarDBAdapter db;
 	private CarKeeperApplication carApp;
+	// Outcome of the most recent importRetailers, importCars or importConsumptions call;
+	// importConfig leaves both untouched.
+	private int lastImported;
+	private int lastSkipped;
+	
+	/**
+	 * Number of records the most recent list import passed to the database. After a failed import
+	 * it counts the records stored before the failure.
+	 */
+	public int getLastImportedCount() {
+		return lastImported;
+	}
+	
+	/**
+	 * Number of entries the most recent list import left out because a required value was missing
+	 * or a linked car was not found. Stays 0 when the import failed.
+	 */
+	public int getLastSkippedCount() {
+		return lastSkipped;
+	}
 	
 	/**
 	 * Fails fast on a null application and reads the database adapter once, so every import writes
@@ -88,6 +108,8 @@
 	 * exception ends the import with false while cars already inserted stay stored.
 	 */
 	public boolean importCars(String jsonString) {
+		lastImported = 0;
+		lastSkipped = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -163,9 +185,11 @@
 						}
 						
 						db.insertCar(car);
-					}
-				}
-			}
+						lastImported++;
+					}
+				}
+			}
+			lastSkipped = jsonArray.length() - lastImported;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -213,6 +237,8 @@
 	 * if any is missing; customType, retailer, memo and addition are optional.
 	 */
 	public boolean importConsumptions(String jsonString) {
+		lastImported = 0;
+		lastSkipped = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -304,8 +330,10 @@
 					}
 					
 					db.insertConsumption(con);
-				}
-			}
+					lastImported++;
+				}
+			}
+			lastSkipped = jsonArray.length() - lastImported;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -351,6 +379,8 @@
 	 * random UUID, non-positive or missing lastModified set to now.
 	 */
 	public boolean importRetailers(String jsonString) {
+		lastImported = 0;
+		lastSkipped = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -394,9 +424,11 @@
 							retailer.setAddition(obj.getString("addition"));
 						}
 						db.insertRetailer(retailer);
-					}
-				}
-			}
+						lastImported++;
+					}
+				}
+			}
+			lastSkipped = jsonArray.length() - lastImported;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
